The notification sound is loaded in the background when the sound player is initialised. If a notification is played before that loading has finished, for example right after app start, the sound is silently skipped and only the vibration happens. Calls made in that window should still be heard: the sound should start as soon as it is ready, unless it is stopped or another play replaces it first. Stopping should also cancel a sound that is still waiting. A sound that fails to load should be dropped quietly, as it is today.

Right now `init` creates the `SoundPool` and immediately calls `soundPool.load(this.context, R.raw.dingdong, 0)`, storing the returned sample id under key 0. `SoundPool.load` only queues the decode; the sample becomes playable later, and until then `soundPool.play` does nothing and returns 0. `play` has no idea whether the sample is ready. It simply calls `soundPool.play(soundIds.get(name), 1, 1, 0, 0, 1)` whenever the ringer mode and the user's `isEnableSound()` allow sound. So the first notification after start can come out silent even though every setting says it should make a noise. `init` runs from the application's startup, and a lock screen can call `play(0, true)` soon after that, so the window is real.

The pool already reports when each sample is ready, through its load-complete listener. I want to register that listener in `init` before the `load` call, so the completion event cannot be missed. I will keep a set of sample ids that loaded successfully. In `play`, after the ringer and user checks pass, I look up the sample id. If it is already in the set, I play it exactly as today. If it is not, I remember it as the pending sample, and the listener starts it once loading finishes, with the same volume, priority, loop and rate arguments, storing the resulting stream id in `streamId`.

Other approaches suggest themselves but are worse. Blocking `play` until loading finishes would stall the UI thread. Polling is wasteful. Just retrying `soundPool.play` and checking for a zero result would still lose the first sound. Only the listener ties the play to the moment the sample becomes usable. I keep a single pending slot rather than a queue. `play` already calls `stop()` first so that sounds never overlap, and a queue of delayed dings would go against that rule.

`stop` has to forget the pending sample as well. Otherwise a caller that plays and then stops before loading ends would still hear the sound later. Because `play` calls `stop()` first and then sets the pending id again if needed, a new play replaces an older waiting one instead of stacking on it.

The listener clears the pending id whenever the sample it was waiting for completes. It only plays the sound and records the sample as loaded when the status is 0. A failed load leaves nothing waiting and nothing audible, so failure behaves as it does today.

The listener probably runs on the looper of the thread that built the pool. Since `init` is called from the application, that is most likely the main thread, the same one the activities call `play` from. So I use plain fields with no locking, but that threading assumption still has to be checked.

The ringer and user checks stay where they are and are evaluated at the time of the `play` call. A delayed sound therefore reflects the settings at the moment it was requested. Vibration is untouched: it still fires immediately for 500 ms when the caller asks for it and the ringer and hardware allow it. The `play` documentation gets a sentence about the deferred start.

As an example, take the ringer in normal mode, the user's sound enabled, and `play(0, true)` called before the dingdong sample is decoded. Today `soundPool.play` returns 0, `streamId` becomes 0, the phone vibrates for 500 ms and no sound is heard. With the change, the phone still vibrates for 500 ms, `pendingSampleId` holds the id that `load` returned, and when the listener reports that id with status 0 the sound starts and `streamId` takes the new stream id. A later `play(0, true)` once loading is complete behaves exactly as now. If `stop()` runs between the early play and load completion, the pending id goes back to -1 and the listener only marks the sample as loaded.

A test should cover four cases: a play before load completion is heard once on completion, a stop before completion prevents it, a failed load plays nothing, and a play after completion starts at once.

@@ -15,7 +15,9 @@
 import com.ut.base.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundVibrator {
     /**
@@ -40,6 +42,14 @@
      * Id of the last started stream, set to -1 by stop.
      */
     private int streamId;
+    /**
+     * Sample ids whose loading has finished successfully.
+     */
+    private Set<Integer> loadedSampleIds;
+    /**
+     * Sample id requested by play before it finished loading, or -1 when nothing is waiting.
+     */
+    private int pendingSampleId = -1;
 
     /**
      * Re-read on every play: silent mode turns off both outputs, vibrate mode turns off only
@@ -67,6 +77,22 @@
         this.context = context.getApplicationContext();
         // Allows up to 10 simultaneous streams on the music audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        loadedSampleIds = new HashSet<>();
+        // Registered before loading so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSampleIds.add(sampleId);
+                }
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = -1;
+                    if (status == 0) {
+                        streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         soundIds = new HashMap<>();
         soundIds.put(0, soundPool.load(this.context, R.raw.dingdong, 0));
@@ -76,14 +102,21 @@
      * name must be a key in soundIds, and init registers only 0. The previous sound is stopped
      * first so plays do not overlap. Sound needs the ringer to allow it and the user's
      * isEnableSound to equal 1; vibration needs the caller's flag, the ringer to allow it and
-     * vibrator hardware, and lasts 500 ms.
+     * vibrator hardware, and lasts 500 ms. A sound that is still loading starts as soon as its
+     * loading completes, unless stop or another play comes first.
      */
     public void play(int name, boolean vibrate) {
         stop();
         updateRingerState();
         if (soundEnabled && BaseApplication.getCurrentUser().isEnableSound() == 1) {
-            // Full volume on both channels, priority 0, no loop, normal playback rate.
-            streamId = soundPool.play(soundIds.get(name), 1, 1, 0, 0, 1);
+            int sampleId = soundIds.get(name);
+            if (loadedSampleIds.contains(sampleId)) {
+                // Full volume on both channels, priority 0, no loop, normal playback rate.
+                streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            } else {
+                // Still loading: the load listener starts it once it is ready.
+                pendingSampleId = sampleId;
+            }
         }
 
         if (vibrateEnabled && vibrate && vibrator.hasVibrator()) {
@@ -92,6 +125,7 @@
     }
 
     public void stop() {
+        pendingSampleId = -1;
         if (streamId != -1) {
             soundPool.stop(streamId);
             streamId = -1;
